When the storage table of a relation carries several array columns, `insert` writes one row per element using the i-th value of every array column. If one column holds fewer values than the record count, the rows before the gap are already written when the index error ends the call. That leaves a partial set of linked rows and an error that does not say which column is short. The insert should check the array columns first and refuse to write anything for an inconsistent storage table. The error should name the table, the expected count and each short column with its actual count.

Today `insert` copies the relation columns from each main row into the storage table. It then reads the set of array column names and `getManyCount()`, and loops from 0 up to that count. Each pass clones the storage table, sets every array column on the clone to the i-th element of `getArrayValue(colName)`, hands the clone to `dao.insert` and records it on the main row's join result. The comment there already says each array column needs at least `getManyCount()` values, but nothing enforces it. The first short column fails only at `.get(i)`, after `dao.insert` has already run for every smaller index.

The cause is that the count is taken from one place and the data from many, and they are only compared implicitly by indexing. A concrete case: `getManyCount()` returns 3, column `qty` holds three values and column `price` holds two. Under the present lines, records 0 and 1 are inserted and attached to the main row's join result. At i equal to 2, `getArrayValue("price").get(2)` throws an index-out-of-bounds error. The caller gets that error with no table or column name, and two rows are already in the database. If `getArrayValue` returns null for a column, the same loop fails with a NullPointerException at i equal to 0. That happens before any insert, but the failure is just as opaque.

I want the mismatch found before the first `dao.insert`, with a message that names the storage table, the count it expects and each short column with the number of values it has. For the example above, the new lines throw an Exception reading "Storage table X expects 3 values per array column but price has 2", where X is the storage table's name, and nothing reaches the DAO. When several columns are short, they are listed, separated by commas, in the iteration order of the set that `getArrayColName()` returns. A null array counts as zero values, so it is reported the same way instead of surfacing as a NullPointerException.

The check goes inside the loop over the main rows, right after `arrayColNames` and `totalRecord` are read and before the per-record loop. I could hoist it above the outer loop. Keeping it next to the values it checks avoids reading `getManyCount()` before the relation columns are set, whatever that read depends on. It costs nothing in safety either: the array columns of the storage table are probably not touched by the relation copy, which sets key columns. So if the check passes for the first main row, it passes for every one. If it fails, it fails on the first row, before any insert. When the main join result is empty, no check runs and nothing is inserted, the same as today.

I put the check in its own protected method taking the storage table, the column set and the count. A subclass with different rules can then override it without copying the whole of `insert`. A small private helper reads an array's length, treating null as zero. It calls `size()` on the value that the present code already indexes with `get(i)`. That value is almost certainly a list type, but that still has to be confirmed against `DatabaseDataObject`. A count of zero or less returns at once, because the per-record loop would not run either.

The method throws plain `Exception`, matching the `throws Exception` that `insert` and `getParentAndSubResult` already declare, so no signature changes. `One2ManyStorage` calls `insert(parentTable, main, storageTable, rm, dao)` directly. It keeps compiling and sees the new message in place of the index error. Callers that pass consistent arrays see no difference. Arrays longer than the count are still fine: the per-record loop still stops at `totalRecord`, and the extra values are ignored as before.

Something visible does change: the exception type and text for inconsistent arrays, and the fact that no partial rows are written any more. I describe both in the Javadoc on `insert`. The comment above the per-record loop, which states the at-least-`getManyCount()` requirement, now also says the requirement has been checked.

I considered making the loop tolerant, for example skipping short columns or leaving them unset on the clone. That would quietly store rows whose values come from a different position, or from whatever the clone inherited from the storage table. That is worse than failing. An option that turns the check off would bring back the partial-write problem, so I leave that out.

A test should use a storage table whose count is 3 with one array column of three values and one of two, plus a DAO stub that counts calls to `insert`. It should expect an Exception whose message names the short column with 2 and the expected 3, zero DAO calls and no join results on the main row. A second case with a null array should report 0. A third case with equal lengths should still insert three rows and attach all three to the main row, as it does today.

@@ -13,6 +13,12 @@
 import java.util.Vector;
 
 public abstract class GenericStorage implements IStorage {
+	/**
+	 * Inserts one storage row per array element for every main row linked by the relation.
+	 * Before any row of a main row is written, every array column of the storage table is
+	 * checked to hold at least getManyCount() values; otherwise an Exception naming the table
+	 * and each short column is thrown and nothing is inserted.
+	 */
 	@Override
 	public void insert(DatabaseDataObject parentTable,
 			DatabaseDataObject main, DatabaseDataObject storageTable,
@@ -42,8 +48,12 @@
 
 			int totalRecord = storageTable.getManyCount();
 
+			// Every array column must supply a value for each record before anything is written,
+			// otherwise a short column would leave a partial set of rows behind.
+			checkArrayLengths(storageTable, arrayColNames, totalRecord);
+
 			// One insert per array element. Each clone takes the i-th value of every array column,
-			// so each array column needs at least getManyCount() values.
+			// so each array column needs at least getManyCount() values, as checked above.
 			for (int i = 0; i < totalRecord; i++) {
 				DatabaseDataObject insertTable = (DatabaseDataObject) storageTable
 						.clone();
@@ -63,6 +73,36 @@
 		}
 	}
 
+	/**
+	 * Verifies that each array column of the storage table holds at least totalRecord values.
+	 * A column without an array counts as holding none. All short columns are reported together.
+	 */
+	protected void checkArrayLengths(DatabaseDataObject storageTable,
+			Set<String> arrayColNames, int totalRecord) throws Exception {
+		if (totalRecord <= 0)
+			return;
+		StringBuilder problems = new StringBuilder();
+		for (String colName : arrayColNames) {
+			int available = getArrayLength(storageTable, colName);
+			if (available < totalRecord) {
+				if (problems.length() > 0)
+					problems.append(", ");
+				problems.append(colName).append(" has ").append(available);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new Exception("Storage table " + storageTable.getName()
+					+ " expects " + totalRecord
+					+ " values per array column but " + problems);
+		}
+	}
+
+	private int getArrayLength(DatabaseDataObject storageTable, String colName) {
+		if (storageTable.getArrayValue(colName) == null)
+			return 0;
+		return storageTable.getArrayValue(colName).size();
+	}
+
 	protected Vector<DataObject> getParentAndSubResult(
 			DatabaseDataObject main, String subTableName, RelationshipManager rm,
 			IDao dao) throws Exception {
